The account tab fragment's getContext() keeps returning the injected context wrapper after the fragment has been detached. A plain AndroidX fragment returns null at that point. Any code that checks getContext() (or calls requireContext()) to avoid touching a dead host therefore carries on, and the wrapper keeps the old activity reachable.

The opposite gap exists during attach. Until injection has run, getContext() returns null even though the host context is already there.

getContext() should follow the host's lifecycle: it should return the wrapped context whenever the fragment has a host, and null once it has none. Injection must still run exactly once.

Today one field, contextWrapper, does two jobs. It holds the wrapped host context that getContext() returns, and its non-null value is the "already injected" marker that ensureInjected() tests. Because it is never cleared, getContext() simply returns whatever is in the field. That value bears no relation to whether the fragment is attached right now.

The first consequence shows up after detach. Fragment.getContext() returns null once the host is gone, and requireContext() throws on that null. The override keeps handing out the wrapper built around the old activity. Code in HsAccountFragment, or in the base class, that guards with getContext() != null or requireContext() would proceed after onDetach. It would then inflate or look up resources against a finished activity, and the wrapper keeps that activity alive as long as the fragment is.

The second consequence shows up early in attach. Each onAttach override calls ensureInjected() only after its super.onAttach(...) returns. HsBaseFragment's own onAttach, or anything it calls, probably can use getContext() or requireContext() at that point. The host context is already set there, but the override still returns null because the wrapper has not been built yet. That still has to be checked against the base class, but the override should not depend on it either way.

I want getContext() to follow the same rule the framework uses. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. To allow that, building the wrapper has to be separate from injecting. Building the wrapper moves into a small private method that creates it once if it is missing. Injection gets its own private boolean. ensureInjected() first makes sure the wrapper exists, then injects if the flag is still false, setting the flag before inject() runs.

I considered clearing contextWrapper in an onDetach override instead, but that breaks the retained-fragment check in onAttach(Activity). That precondition compares the activity behind the existing wrapper with the new activity. A reattach to a different activity throws IllegalStateException, and a reattach to the same one passes. If the wrapper were dropped on detach, the check would always see null and would never catch a retained fragment. Reattach would also build a new wrapper around the same activity. Keeping the wrapper and guarding the getter keeps that check intact, so the wrapper stays never-cleared as its comment says.

Consider a fragment attached to activity A and then detached. Under the present lines, getContext() returns the wrapper around A and requireContext() succeeds. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, just as for any unwrapped fragment. If the same fragment is attached to A again, both versions reuse the stored wrapper, and neither injects a second time. The injected flag is already true, and the precondition passes because findActivity(wrapper) is A.

Now consider a call to getContext() from inside HsBaseFragment.onAttach(Context) on the first attach. Today it yields null. With the change, the host is set, so the wrapper is created on the spot and returned. Later, onAttach(Activity) sees a non-null wrapper whose activity is the same one being attached, so the check passes. ensureInjected() then finds the wrapper present and the injected flag false, and injects once. Because AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment, ensureInjected() runs twice per attach. The flag makes the second call a no-op, which is what the null check on the wrapper used to do.

A few comments become false and need mending. The file header says the wrapper is served from getContext unconditionally; it should say it is served only while attached. The field comment says a non-null wrapper marks the fragment as injected; that is no longer true, since the wrapper can exist before injection. The ensureInjected() doc mentions "the null check"; it should name the flag. The comment on the onAttach(Activity) precondition should also note that a wrapper can come from a getContext() call earlier in the same attach, which passes the check because it belongs to the same activity.

Several things stay as they are. onGetLayoutInflater still builds its own wrapper from the inflater. generatedComponent(), componentManager() and its locking are untouched, and inject() still casts to AccountFragmentInjector. The Kotlin subclass only passes its layout id to the constructor, so it compiles and behaves as before. The only caller-visible difference is getContext(), which now reflects attachment, plus requireContext(), which follows from it. That difference is the point of the task.

A test should attach the fragment to an activity and check that getContext() is a wrapper whose activity is the host. It should then detach and assert that getContext() is null and requireContext() throws. Reattaching to the same activity should return the same wrapper instance and must not call inject() again. Attaching the retained instance to a second activity should still throw the existing IllegalStateException. A further case should call getContext() from within the base onAttach and assert that it is non-null and that injection happened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Attaches the account tab fragment to dependency injection: on the first attach it wraps the host
  * context, injects the fragment once through AccountFragmentInjector, and then serves that wrapper
- * from getContext. A FragmentComponentManager, created lazily under a lock, supplies the component
- * for injection.
+ * from getContext while the fragment has a host; once detached, getContext returns null like any
+ * fragment. A FragmentComponentManager, created lazily under a lock, supplies the component for
+ * injection.
  */
 package com.sydefen.wedding.account;
 
@@ -31,10 +32,14 @@
  */
 public abstract class Hilt_HsAccountFragment<T extends ViewDataBinding> extends HsBaseFragment<T> implements GeneratedComponentManager {
     /**
-     * Null until the first attach. Once set, it also marks the fragment as injected, and it is
-     * never cleared.
+     * Null until first needed while the fragment has a host, either on attach or on an earlier
+     * getContext call. It is never cleared, so a later attach can be checked against the activity
+     * it was made for.
      */
     private ContextWrapper contextWrapper;
+
+    /** Set once the fragment has been injected; injection runs at most once per instance. */
+    private boolean injected;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -46,13 +51,24 @@
 
     /**
      * Both onAttach overloads call this, and AndroidX's onAttach(Context) itself calls
-     * onAttach(Activity) when an activity hosts the fragment, so the null check keeps injection to
-     * one run per instance.
+     * onAttach(Activity) when an activity hosts the fragment, so the injected flag keeps injection
+     * to one run per instance.
      */
     private void ensureInjected() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Creates the wrapper around the host context the first time it is needed. Only reached while
+     * the fragment has a host, since super.getContext() is null otherwise.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -70,6 +86,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host (before attach or after detach) return null as Fragment does, rather than
+        // the retained wrapper, which would keep the old activity reachable.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -89,7 +111,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-        // activity; a reattach to the same activity passes and does not inject again.
+        // activity; a reattach to the same activity passes and does not inject again. A wrapper
+        // made by getContext earlier in this attach belongs to this activity and passes too.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureInjected();
